A session number carried over from the promo preferences is never really taken over. It serves only as a fallback until the first increment, so if a later launch uses a different migration strategy, or the legacy counter is gone by then, the count silently drops back to 0. Migration should happen once: the legacy counter found at construction becomes the stored session number straight away, provided none is stored yet. After that the legacy preferences should no longer be consulted. Installs without a legacy counter, and the numbers returned by reads and increments, should otherwise behave as today.

The constructor turns the migration strategy into a local int called initialValue. It starts at 0, and for PromoPrefsMigration it is replaced by whatever event_counter_onSession holds in PROMO_PREFS, or 0 if that entry is missing. The int is then handed to SessionNumberPreference as its third argument, beside the key KEY_SESSION_NUMBER. Nothing in the constructor writes it anywhere.

That third argument is a default, and the header comment says as much: it is a fallback for a missing key, so the migrated value counts only until the first increment stores a real number. Between construction and that increment, the migrated count exists only in memory. Each new handler has to derive it again from the legacy file and from the strategy it happens to be given.

Take a legacy counter of 7 and an empty session file. A handler built with PromoPrefsMigration reports 7 today. Suppose the process ends before any increment, and the next launch builds the handler with NoMigration, because someone considers the migration finished. The default is now 0, the key is still missing, so the session number reads 0 and the next increment returns 1. The same happens if the strategy stays but the PROMO_PREFS entry has been cleared in between. Seven sessions vanish without any error.

With the migrated number stored at construction, the first handler writes 7 under KEY_SESSION_NUMBER before the constructor returns. The second handler, with NoMigration or with the legacy entry cleared, finds 7 and increments to 8. In the plain case, where one handler is built and incremented straight away, the result is 8 both now and afterwards, so ordinary upgrades see no difference in the returned numbers.

One alternative is to keep the default mechanism and tell integrators never to switch strategies too early. That leaves correctness resting on a rule nobody can check, since whether a given install has already incremented is only known on the device. Another is to record a separate "migrated" marker in the preferences. I don't need one: the presence of KEY_SESSION_NUMBER already says whether there is a number of our own, and a second entry could disagree with it.

The write must never overwrite a real count. If the session file already holds 12 and the legacy file still holds 7, the answer has to stay 12. So the promo branch first asks whether the key is present and leaves the legacy file alone if it is. This also removes a needless read: at present PROMO_PREFS is opened on every construction with that strategy, even when the default it yields can no longer be used.

The case where the legacy file has no counter deserves care. The present getInt call folds "missing" and "zero" into the same 0. If I stored that 0, an install with nothing to migrate would look as if it had been migrated, and a counter turning up later would be ignored. I therefore check that the entry exists and hold the result in a nullable Integer, where null means there is nothing to carry over. NoMigration leaves it null too, so a handler built that way writes nothing, and a later move to PromoPrefsMigration still works while no number is stored. A legacy counter that really is 0 does get stored, and it reads as 0 just as before.

The strategy matching itself stays in the same order and with the same comparisons. An unknown subclass still ends in NoWhenBranchMatchedException, whether or not a number is stored, because the check for the key sits inside the promo branch and not around the whole chain. A custom strategy still supplies no value. Giving it one would depend on what CustomMigration offers, and that is a separate question, so I leave it.

For the write I want the same path that increments use: the setter held by the preference, invoked with an editor, the key and the value, followed by apply. Right now that sequence is spelled out inside incrementSessionNumber. Copying it into the constructor would create two places that must agree on how the number is stored, so I move it into one private method and let both call it. The increment then becomes a read, plus one, a write and the existing read back. The constructor calls the method only after sessionNumberStore is assigned, since the method depends on that field.

Using apply means the disk write comes later, but the in-memory preferences change at once, so a read straight after construction sees the migrated number. If the process dies before the write reaches disk, the next construction finds no key and migrates again from the legacy entry, which we never delete. The worst case is therefore a repeat of the same step. Increments remain a read followed by a write, exactly as loosely coupled as they are today; I am not changing that here.

SessionManager builds the handler with the application and a strategy, and that call keeps its form. The preference key stays as it is, and the value goes through the same setter, so existing installs need no conversion. What does change is that the session file gains its entry at construction for migrating installs, and that later changes to the legacy counter are no longer picked up. The comments also need attention: the header describes the migrated value as a mere default, and the note on delegatedProperties says its property is checked in the read and increment methods, whereas the check on writing moves into the new method.

Tests should pin down the two-launch case first: legacy 7, build with PromoPrefsMigration, build again with NoMigration, expect 7 and then 8 after an increment. Next come a stored 12 beside a legacy 7, expecting 12, and a missing legacy entry, expecting 0 and no KEY_SESSION_NUMBER in the file. A last one should build with NoMigration first and PromoPrefsMigration second, with no increment between, and expect the legacy count to arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session counter in a private SharedPreferences file and exposes it for reading and
- * incrementing. The constructor picks the counter's default from the migration strategy, then
- * wraps the key in a SessionNumberPreference. Reads call its getter with that default. Increments
- * read, add one, write through its setter and read again. Because the default is only a fallback
- * for a missing key, the migrated value counts only until the first increment stores a real one.
+ * incrementing. The constructor asks the migration strategy for a legacy counter, wraps the key
+ * in a SessionNumberPreference whose default is 0, and stores the legacy counter under that key
+ * if there is one and no number is stored yet. Reads call the preference's getter. Increments
+ * read, add one, write through its setter and read again. The migrated value is a real stored
+ * number from the first construction on, so later launches do not depend on the legacy file.
  */
 package session.number;
 
@@ -27,11 +28,20 @@
 
 /**
  * Handles session number using Android [SharedPreferences].
+ *
+ * A session number of the legacy app version is taken over at most once: it is stored when the
+ * handler is created, and never replaces a session number that is already stored.
  */
 public final class PrefsSessionNumberHandler implements SessionNumberHandler, SessionNumberProvider {
 
+	private static final String SESSION_NUMBER_KEY = "KEY_SESSION_NUMBER";
+	private static final int INITIAL_SESSION_NUMBER = 0;
+
+	private static final String LEGACY_PREFS_NAME = "PROMO_PREFS";
+	private static final String LEGACY_SESSION_NUMBER_KEY = "event_counter_onSession";
+
 	/**
-	 * The property reference is only passed to checks in the read and increment methods; the
+	 * The property reference is only passed to checks in the read and write methods; the
 	 * stored key comes from sessionNumberStore instead.
 	 */
 	public static final KProperty[] delegatedProperties = new KProperty[]{
@@ -53,15 +63,22 @@
 
 		preferences = this.application.getSharedPreferences("com.dradario.session.prefs", Context.MODE_PRIVATE);
 
-		int initialValue = 0;
+		// Stays null when there is nothing to carry over
+		Integer legacySessionNumber = null;
 
 		// NoMigration and PromoPrefsMigration are matched with equals against their singletons,
 		// CustomMigration by type, and any other subclass throws. For example, a legacy counter of
-		// 7 becomes the default, so the first increment writes 8.
+		// 7 is stored below, so the first increment writes 8.
 		if (sessionNumberMigrationStrategy.equals(SessionNumberMigrationStrategy.NoMigration.INSTANCE)) {
-			// Keep 0 (initial session number) as initial value
+			// Nothing is stored, so a later launch can still migrate
 		} else if (sessionNumberMigrationStrategy.equals(SessionNumberMigrationStrategy.PromoPrefsMigration.INSTANCE)) {
-			initialValue = application.getSharedPreferences("PROMO_PREFS", Context.MODE_PRIVATE).getInt("event_counter_onSession", 0);
+			// A number that is already stored wins, the legacy file is not opened then
+			if (!preferences.contains(SESSION_NUMBER_KEY)) {
+				final SharedPreferences legacyPreferences = application.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+				if (legacyPreferences.contains(LEGACY_SESSION_NUMBER_KEY)) {
+					legacySessionNumber = legacyPreferences.getInt(LEGACY_SESSION_NUMBER_KEY, INITIAL_SESSION_NUMBER);
+				}
+			}
 		} else if (sessionNumberMigrationStrategy instanceof SessionNumberMigrationStrategy.CustomMigration) {
 			// No value is read for a custom strategy
 			final SessionNumberMigrationStrategy.CustomMigration customStrategy = (SessionNumberMigrationStrategy.CustomMigration) sessionNumberMigrationStrategy;
@@ -69,7 +86,12 @@
 			throw new NoWhenBranchMatchedException();
 		}
 
-		sessionNumberStore = new SessionNumberPreference(preferences, "KEY_SESSION_NUMBER", initialValue);
+		sessionNumberStore = new SessionNumberPreference(preferences, SESSION_NUMBER_KEY, INITIAL_SESSION_NUMBER);
+
+		// Store the migrated number now instead of waiting for the first increment
+		if (legacySessionNumber != null) {
+			writeSessionNumber(legacySessionNumber);
+		}
 	}
 
 	@Override
@@ -79,20 +101,25 @@
 
 	@Override
 	public int incrementSessionNumber() {
-		int newSessionNumber = readSessionNumber();
-		newSessionNumber += 1;
+		writeSessionNumber(readSessionNumber() + 1);
+		// Reading back right after apply already sees the new value, because apply updates the
+		// in-memory preferences at once while writing to disk later.
+		return readSessionNumber();
+	}
+
+	/**
+	 * Stores the number for both the migration and the increments.
+	 */
+	private void writeSessionNumber(final int sessionNumber) {
 		final PreferenceProperty store = sessionNumberStore;
 		final KProperty property = delegatedProperties[0];
-		final Integer value = newSessionNumber;
+		final Integer value = sessionNumber;
 		Objects.requireNonNull(store);
 		k.g(property, "property");
 		final kotlin.jvm.functions.Function3 setter = store.setter;
 		final SharedPreferences.Editor editor = store.preferences.edit();
 		k.f(editor, "preferences.edit()");
 		((SharedPreferences.Editor) setter.invoke(editor, store.key, value)).apply();
-		// Reading back right after apply already sees the new value, because apply updates the
-		// in-memory preferences at once while writing to disk later.
-		return readSessionNumber();
 	}
 
 	public final int readSessionNumber() {
